The only case in this workspace-groups test confirms the create-group dialog straight away with two lights checked. Two behaviours of that dialog are never exercised. Nothing checks that cancelling it leaves the master and the grid without groups. Nothing checks that its check marks toggle before the group is made, although the members dialog's toggling is covered. A regression in either would go unnoticed. The test should also cover both, reading the master's group ids and the grid's labels, group rows and title area just as the existing case does. The file's header comment should describe all the cases.

The existing test method builds a master with three sub-lights and opens the Bluetooth workspace. It opens the add-group dialog from the toolbar, names the group "Front", checks the first two lights and presses the positive button. It then waits for the master's mesh to read "0 1 1 0" and for the grid to label both lights "Front". After that it goes on through the members dialog, a light's cell menu, renaming and deleting. Every later step in that story assumes the create dialog behaved, but the create dialog itself is only ever seen on its happy path.

Two paths through that dialog matter and are untested. The first is cancelling. The members dialog writes each tap to the master at once, as the comment beside the "a third light grouped" wait says. So there is a real risk that the create dialog might also push memberships or a new group while it is still open, or when it is dismissed without confirming. A user who opens "add group", ticks two lights and backs out must not find those lights grouped on the master. The second path is toggling. The file's check helper already relies on a tap toggling, and the first test unchecks a light in the members dialog with that same tap. No case pins down that an uncheck inside the create dialog is honoured when the group is finally written.

I add two new test methods rather than fold these paths into the long existing one. The existing method is a single story in which each wait depends on the state the previous step left. Cancelling a create dialog in the middle of that story would make the story harder to read and would tie the failure of one behaviour to the others. Separate methods also start from a fresh phone and master, so each ends up with a clean "0 0 0 0" mesh as its baseline.

Both new cases need the same setup and the same way of opening the create dialog as the existing one. If I copied the three-line master construction and the four-line toolbar-and-wait sequence into each method, the 300 ms pause and its comment would live in three places. I therefore pull them into two private helpers. threeLightMaster calls Ui.phoneAfterFirstRun and returns the Ui.bleMaster with the three sub-lights 0000201 to 0000203. openCreateDialog performs the toolbar action, runs the phone for 300 ms and returns Ui.latestDialog cast to AlertDialog. The existing method then uses both helpers. Its calls, order and checks are exactly what they were, so nothing it asserts is loosened.

The helpers declare throws Exception. The test method already declares it, and I would rather not assume whether Phone.runFor or Ui.phoneAfterFirstRun throw checked exceptions. Declaring it costs nothing if they do not.

The cancel case opens the workspace and first asserts that the master reads "0 0 0 0". That is the state the existing test ends on after deleting its group, and the sub-lights are built the same way, so it is probably the untouched starting state too. Asserting it up front means a later "0 0 0 0" really shows that nothing changed, rather than passing by accident. The case then names the group "Front", checks 0000201 and 0000202, and calls cancel on the dialog. That mirrors members.cancel() in the existing test, so I know the call works on these dialogs.

The hard part of the cancel case is that it checks for something not happening. Ui.waitFor only waits for a condition to become true, and waiting for "0 0 0 0" would succeed at once. So the case runs the phone for a fixed time with Phone.runFor, which the file already uses, and then asserts directly. I pick 2000 ms. That is far beyond the 300 ms the dialog needs to appear, and long enough for a write from a stray confirm to be scheduled and to reach the stand-in master under Robolectric's looper. It stays well under the 20000 ms ceilings the waits use, so the test does not turn slow.

After that pause the cancel case asserts that the groups are still "0 0 0 0". It also asserts that label returns null for both lights that were ticked. Since label returns null both for a missing row and for a label that is not VISIBLE, the check is strict in the right direction. Finally it asserts that Ui.groupRows is empty and that the group title container is not shown. That last assertion is the same one the existing case makes once its group is gone.

The toggle case names the group "Front", taps 0000201 once and taps 0000202 twice, then presses the positive button. Under the present behaviour, with the taps the first test uses, the master reads "0 1 1 0" after confirming. With the double tap the expected reading is "0 1 0 0": the first mesh entry stays 0 as the existing comment explains, the first light gets group id 1, and the second and third stay 0. The id 1 for a first group comes from the existing case, which sees 1 in the same position.

On the screen side the toggle case waits until 0000201 is labelled "Front". It then asserts that 0000202 and 0000203 have no label, that there is exactly one group row, and that the row is named "Front". I assert the single row with a size of 1 on Ui.groupRows. The existing code already indexes that list with get and tests it with isEmpty, so size is available. Counting the rows also catches a dialog that creates a second, empty group for the unticked light.

In both new cases I write the expected mesh string in full, as the existing waits do. groups joins the ids with single spaces and no leading space, so whole-string comparison stays exact. In the cancel case a mismatch then prints the expected and actual strings side by side through assertEquals.

The new asserts need assertNull and assertTrue, so both join the static imports next to assertEquals and assertFalse. The Toolbar and Phone imports stay, because openCreateDialog now uses them. The lambdas in the toggle case capture master and screen, which are local variables assigned once, so they are effectively final just as in the existing method.

The header comment now describes only one group's life. With three cases it would be false, so I extend it with a sentence naming the two create-dialog cases: cancelling groups nothing, and a light tapped twice before confirming stays out of the new group. The comment "Gives the menu action time to show its dialog before latestDialog is read" moves into openCreateDialog unchanged, because it describes the pause there.

I leave the rest of the first test untouched. That covers the members dialog, the cell menu, renaming and deletion. Those steps already check the grid side, and all but the renaming check the master side too, and the new cases only fill the create dialog's gaps. No names used elsewhere change: the test class, its existing method and the groups, label and check helpers keep their signatures.

@@ -4,11 +4,15 @@
  * dropping the third through its own cell menu, renaming the group to "Back" and deleting it.
  * After each step it waits first for the group ids held in the master's mesh and then for the
  * grid's labels and group rows, so both the light side and the screen side are checked.
+ * Two shorter cases pin down the create dialog itself: cancelling it groups nothing, and a light
+ * tapped twice before confirming stays out of the new group.
  */
 package com.solsara.lighting.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -32,15 +36,10 @@
 
     @Test
     public void groupsMadeInTheWorkspaceAreHeldByTheMasterAndShownInTheGrid() throws Exception {
-        Ui.phoneAfterFirstRun();
-        BleLight master = Ui.bleMaster("0000200", Ui.subLight(5, "0000201", 0, true),
-                Ui.subLight(6, "0000202", 0, true), Ui.subLight(7, "0000203", 0, true));
+        BleLight master = threeLightMaster();
         WorkSpaceDetailActivity screen = Ui.btWorkspaceWithMaster(Ui.workspaceTab(), 4).get();
 
-        ((Toolbar) screen.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.detail_action_add_workgroup, 0);
-        // Gives the menu action time to show its dialog before latestDialog is read.
-        Phone.runFor(300);
-        AlertDialog create = (AlertDialog) Ui.latestDialog();
+        AlertDialog create = openCreateDialog(screen);
         ((TextInputLayout) create.findViewById(R.id.dialog_text_input_layout_name)).getEditText().setText("Front");
         // The two checks select the first two lights; the third stays out of the new group.
         check(create, "T60C-0000201");
@@ -97,6 +96,53 @@
         assertFalse(Ui.shown(screen.findViewById(R.id.group_title_container)));
     }
 
+    @Test
+    public void cancellingTheCreateDialogLeavesMasterAndGridUngrouped() throws Exception {
+        BleLight master = threeLightMaster();
+        WorkSpaceDetailActivity screen = Ui.btWorkspaceWithMaster(Ui.workspaceTab(), 4).get();
+        // The starting state, so that the same reading after cancelling shows nothing was written.
+        assertEquals("0 0 0 0", groups(master));
+
+        AlertDialog create = openCreateDialog(screen);
+        ((TextInputLayout) create.findViewById(R.id.dialog_text_input_layout_name)).getEditText().setText("Front");
+        check(create, "T60C-0000201");
+        check(create, "T60C-0000202");
+        // Unlike the members dialog, the create dialog must write nothing before it is confirmed,
+        // so cancelling it leaves every light out of any group.
+        create.cancel();
+        // A wait cannot show that something stays away, so the phone runs long enough for a stray
+        // write to reach the master before the state is read once.
+        Phone.runFor(2000);
+        assertEquals("0 0 0 0", groups(master));
+        assertNull(label(screen, "T60C-0000201"));
+        assertNull(label(screen, "T60C-0000202"));
+        assertTrue(Ui.groupRows(screen).isEmpty());
+        assertFalse(Ui.shown(screen.findViewById(R.id.group_title_container)));
+    }
+
+    @Test
+    public void aLightTappedTwiceInTheCreateDialogStaysOutOfTheGroup() throws Exception {
+        BleLight master = threeLightMaster();
+        WorkSpaceDetailActivity screen = Ui.btWorkspaceWithMaster(Ui.workspaceTab(), 4).get();
+
+        AlertDialog create = openCreateDialog(screen);
+        ((TextInputLayout) create.findViewById(R.id.dialog_text_input_layout_name)).getEditText().setText("Front");
+        check(create, "T60C-0000201");
+        check(create, "T60C-0000202");
+        // The second tap unchecks the second light again before the group is made.
+        check(create, "T60C-0000202");
+        Ui.click(create.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the first light carries group id 1; the unchecked second light stays 0.
+        Ui.waitFor("the master grouping one light", () -> groups(master).equals("0 1 0 0"), 20000);
+        Ui.waitFor("the grid showing the group on one light",
+                () -> "Front".equals(label(screen, "T60C-0000201")), 20000);
+        assertNull(label(screen, "T60C-0000202"));
+        assertNull(label(screen, "T60C-0000203"));
+        // One row only: the unchecked light must not end up in a second, separate group.
+        assertEquals(1, Ui.groupRows(screen).size());
+        assertEquals("Front", Ui.text(Ui.groupRows(screen).get(0), R.id.groupName));
+    }
+
     /** The group ids the master holds, in the order of its mesh. */
     private static String groups(BleLight master) {
         StringBuilder ids = new StringBuilder();
@@ -125,4 +171,19 @@
             if (Ui.text(row, R.id.subdevice_name).equals(name)) Ui.click(row.findViewById(R.id.select));
         }
     }
+
+    /** A master holding three ungrouped sub-lights, on a phone past its first run. */
+    private static BleLight threeLightMaster() throws Exception {
+        Ui.phoneAfterFirstRun();
+        return Ui.bleMaster("0000200", Ui.subLight(5, "0000201", 0, true),
+                Ui.subLight(6, "0000202", 0, true), Ui.subLight(7, "0000203", 0, true));
+    }
+
+    /** Opens the add-group dialog from the toolbar and returns it once shown. */
+    private static AlertDialog openCreateDialog(WorkSpaceDetailActivity screen) throws Exception {
+        ((Toolbar) screen.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.detail_action_add_workgroup, 0);
+        // Gives the menu action time to show its dialog before latestDialog is read.
+        Phone.runFor(300);
+        return (AlertDialog) Ui.latestDialog();
+    }
 }
